The two barcode requests on the wish list edit screen, one that looks a scanned code up and one that adds an unknown code with the entered name, each carry their own copy of the code that opens the server stream and collects the reply line by line. Both copies write the shared reply field as they go. I want the reply read in one place and used by both requests. The lookup and add behaviour must stay exactly as it is, including how a connection failure is reported.

After a scan, onActivityResult starts a worker thread that builds the lookup URL, opens a BufferedReader over url.openStream() with an 8192 buffer, clears strReturn, appends every line plus "\n" to it, and closes the reader. When the code is not found, the "add" button starts a second thread that does the same reading. The only differences between the two are the URL and a comment. Both threads catch MalformedURLException and IOException the same way: the first is only logged, and the second also sets strReturn to "nonetwork". Both then post their runnable to the UI handler.

The duplication matters because the two copies have to agree. The runnables that follow depend on the reply having a fixed shape. The lookup runnable trims strReturn and compares it with "notfound" and "nonetwork", or splits it on "\n". The add runnable compares it with "nonetwork". If someone changes the reading in one thread, for example the buffer or the line terminator, and misses the other, the two requests stop producing the same kind of reply, and the compiler gives no warning.

My plan is a single private method that takes the already-built URL, reads the whole reply into a StringBuilder with each line followed by "\n", closes the reader and returns the text. It declares IOException, so both threads keep their existing catch blocks. Each thread then does strReturn = readReply(url). The URL is still constructed in each thread, in its current line, so the query strings, the nickname preference lookup and the MalformedURLException handling all stay where they are.

I also considered having the method keep writing strReturn directly, reset after the stream opens and then extended line by line, as both copies do now. Returning the text is simpler, and the final value comes out the same. In the old code the reset happens after openStream succeeds, so a failure to connect never touches strReturn before the catch sets "nonetwork". In the new code strReturn is assigned only after a complete read, so a connect failure also leaves it alone until the catch overwrites it. A failure in the middle of reading used to leave a partial reply that the catch then replaced with "nonetwork". Now nothing is assigned and the catch sets "nonetwork" anyway. Nothing reads strReturn before the handler runs the posted runnable, so the intermediate values the old loop produced were never observed.

Here is one example. Suppose the lookup server answers with the three lines "Some Rum", "" and "4". Under the current lines, strReturn ends as "Some Rum\n\n4\n". With the helper it ends as the identical string, because each of the three lines gets exactly one "\n" appended. The UI runnable then trims it, splits it into three parts, puts "Some Rum" in the name and selects spinner position 4, as before. In a second example the server replies with the single line "notfound". Both versions give "notfound\n", which trims to "notfound" and shows the add button.

There are a few edge cases. An empty reply yields "" both before and after, because the builder starts empty and the old loop started from "". A MalformedURLException is still thrown by the URL constructor before the helper is called, so strReturn keeps its earlier value, exactly as now, and the runnable is still posted. The reader is still closed only after a complete read, as today. I am leaving that untouched so the refactor does not change behaviour.

The comment in the add thread says the reset happens only after the stream has opened. That stops being literally true, so I am rewording it to say that strReturn is replaced only once the whole reply has been read and that an I/O failure sets it to "nonetwork". The lookup thread's comment says its reply lines are gathered the same way as in the add call. That is now true in the strongest sense, so it can stay. The field's own description, written by the lookup threads with each line followed by "\n" or "nonetwork" after an I/O failure, still holds.

A test should feed the helper a reply with several lines, including a blank middle line, and check that the result has one "\n" after every line and none extra. It should also check that a stream which fails to open throws IOException without the method producing a value, so the callers' "nonetwork" path is still what the UI sees.

@@ -315,16 +315,9 @@
 								    						// charset; String.valueOf turns a null upc into the
 								    						// text "null".
 								    						URL url = new URL("http://liquor-server.example/liquor/a10/addBarcode?guid=" + Android_ID + "&v=1.10&nickname=" + java.net.URLEncoder.encode(strNickPref) + "&code=" + java.net.URLEncoder.encode(String.valueOf(upc)) + "&item=" + java.net.URLEncoder.encode(strItem) + "&source=android"); 
-								    						BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()),8192);
-								    						String str;
-								    						// Reset only after the stream has opened, so the
-								    						// reply is built from this request alone; an I/O
-								    						// failure replaces it with "nonetwork".
-								    						strReturn="";
-								    						while ((str=in.readLine()) != null) {
-								    							strReturn=strReturn + str + "\n";
-								    						}
-								    						in.close();
+								    						// strReturn is replaced only once the whole reply has
+								    						// been read; an I/O failure sets it to "nonetwork".
+								    						strReturn = readReply(url);
 								    					}catch (MalformedURLException e) {
 								    						Log.i("WishEdit", "malformedexception=" + e.getMessage());
 								    					}catch (IOException e){
@@ -384,13 +377,7 @@
 		    						// Same request shape as the add call but without an item; the
 		    						// reply lines are gathered the same way.
 		    						URL url = new URL("http://liquor-server.example/liquor/a10/barcode?guid=" + Android_ID + "&v=1.10&nickname=" + java.net.URLEncoder.encode(strNickPref) + "&code=" + java.net.URLEncoder.encode(String.valueOf(upc)) + "&source=android"); 
-		    						BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()),8192);
-		    						String str;
-		    						strReturn = ""; 
-		    						while ((str=in.readLine()) != null) {
-		    							strReturn=strReturn + str + "\n";
-		    						}
-		    						in.close();
+		    						strReturn = readReply(url);
 		    					}catch (MalformedURLException e) {
 		    						Log.i("WishEdit", "malformedexception=" + e.getMessage());
 		    					}catch (IOException e){
@@ -406,6 +393,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole reply to a server request, each line followed by "\n". If opening or
+	 * reading the stream fails, the IOException goes to the caller, which reports "nonetwork".
+	 */
+	private String readReply(URL url) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()),8192);
+		StringBuilder reply = new StringBuilder();
+		String str;
+		while ((str=in.readLine()) != null) {
+			reply.append(str).append("\n");
+		}
+		in.close();
+		return reply.toString();
+	}
+
 	/**
 	 * Shown when adding a barcode with an empty name.
 	 */
